Every list these tests check is proven with a single title from each answer. A Favorites, play history or connections screen that shows only the first entry, or shows the tracks in the wrong order, still passes. The history check can even be satisfied by a track left in the mini player. I want tests with more than one entry: all of them must appear, and liked and played tracks must appear in the order the server gives them. When such a check times out, the failure should report the texts on screen at that moment, not those from before the wait.

The three screens under test are lists, but the answers behind them barely behave like lists. The Favorites answer has one track, the history answer has one track, and `me/connections_list` has one custom list, "Studio crew". The assertions then ask whether one title is present, or, for connections, whether the followers label and "Studio crew" are both present. Nothing here can tell a screen that renders the whole answer from one that renders only its first element.

Order is the second gap. For played and liked tracks the order carries meaning, and the server decides it. Suppose the history answer holds "Night Drive" and then "Glass Harbor", and the screen shows the texts "Glass Harbor", "Kay Beats", "Night Drive". The present condition, `"Night Drive" in app.texts()`, is true for those texts, so the test passes although the rows are reversed.

The history test has one more weakness. The comment in the Favorites test warns that the mini player may still show an earlier test's track, and that is why `rows` reads only the fragment's own view. The history test reads `app.texts()`, which covers the whole activity. A leftover "Night Drive" in the mini player could therefore satisfy it before the list has rendered anything. The request check that follows proves that the history was fetched, but not that it was shown.

The failure messages matter too, because a richer check is only useful if its failure can be read. In the history and connections tests, `app.texts().toString()` is the first argument of `assertTrue` and `app.waitTimed` is the second. Kotlin evaluates arguments from left to right, so the message is captured before the wait begins. After a timeout it describes the screen as it was at the start. The Favorites test already avoids this by storing the result in `listed` first, and I follow that order everywhere I touch.

I put the wait and the comparison into one private function, `assertListed`, which takes the expected titles and a lambda that reads the rows. It keeps only the texts that are expected titles, drops repeats with `distinct`, and compares the result with the expected list. With the reversed texts above it gets "Glass Harbor", "Night Drive", which differs from "Night Drive", "Glass Harbor", so the test fails and reports the real texts. With "Night Drive", "Kay Beats", "Glass Harbor" it gets the two titles in the right order and passes.

Comparing the full text list for equality would be simpler to state, but it would tie the tests to artist names, durations and labels that have nothing to do with order. Filtering by the expected titles ignores all of that. For a single title the check means the same as today: the filtered list equals "Night Drive" exactly when that title is present. The existing one-track Favorites test can therefore use the function without becoming weaker.

The `distinct` call is there for the mini player. If it still shows "Night Drive" below the history list, the filtered texts are "Night Drive", "Glass Harbor", "Night Drive", and a plain comparison would fail a correct screen. `distinct` keeps the first occurrence of each title, so this case passes. It leaves one hole: a leftover "Night Drive" that comes before a reversed list would hide the reversal. In the Favorites tests the rows come from the fragment's view alone, so the mini player does not interfere there, and in the history test the second title still has to come from somewhere other than that leftover track.

I choose the two tracks so that the order proves something. "Night Drive" has id 5 and "Glass Harbor" has id 3, so neither ids nor titles ascend. A screen that sorts by either one in ascending order puts "Glass Harbor" first and fails. Two rows cannot rule out a descending sort. A third row could help with that, but it also makes it more likely that a row falls below the small test screen and is never laid out, so I stay with two.

For Favorites I keep the one-track test and add a second test for order. Both need the same long page answer, so a small builder, `favorites`, makes it from pairs of id and title. It also sets `numberOfElements` and `totalElements` from the number of tracks, so that the page never contradicts its own content. One track gives 1 for both fields, as today, and two tracks give 2. Opening the tab and reading the fragment's rows move into `openFavorites` and `favoriteRows`, because both tests need them. `favoriteRows` still returns an empty list until the fragment has a view.

For the history I extend the existing test instead of adding another. Its only job is to open the link and check the list, and requiring "Night Drive" followed by "Glass Harbor" includes everything it asks for now. The check on the `/me/tracks_play_history` request stays as it is.

For the connections I add a second custom list, "Radio friends", with id 6, because the test's own POST answer already uses id 5. Here I ask only that the followers label and both custom lists are present, and I do not pin their order. The lists come from two different requests, and the app probably groups them in its own way, so a fixed order would be a guess. The wait result goes into a local value before the message is built, which makes the failure text current here as well. The part that creates "Tour band" works on the same screen afterwards and needs nothing new.

The new functions are private members of the test class, because all but `favorites` read its `app` property. `LyricsTest` and `PlayerScreenTest` also sign in through `signedIn` and clean up through `signOutAndClose`, so I leave both of those alone. What still has to be checked by running the tests is that both screens keep the server's order and that two or three rows fit on the test screen. I expect both, since the connections test already finds two entries at once.

@@ -43,30 +43,31 @@
 
     @Test
     fun favoritesTabListsTheLikedTracks() {
-        app = signedIn("graphql/GetFavoritesTracks.json" to """{"data":{"favoriteTracks":{"__typename":"PageTrack","first":true,
-            "last":true,"number":0,"numberOfElements":1,"size":20,"totalElements":1,"totalPages":1,"content":[{"__typename":"Track",
-            "id":"TK5","v2Id":5,"title":"Night Drive","category":"BEAT","socialInteractions":{"LIKE":true},
-            "profile":{"__typename":"Profile","memberId":"MR7","v2Id":7,"displayName":"Kay Beats","username":"kay"}}]}}}""")
-        // Setting the selected item id switches tabs just as a tap on the bottom bar would.
-        app.activity.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation)!!.selectedItemId = R.id.action_favorites
+        app = signedIn("graphql/GetFavoritesTracks.json" to favorites(5 to "Night Drive"))
+        openFavorites()
 
-        // the rows of the Favorites list itself (the mini player may still show an earlier test's track)
-        val rows = { (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FavoritesTrackFragment>()
-            .firstOrNull()?.view?.let { LaunchedApp.texts(it) } ?: emptyList() }
-        // rows is re-read on each poll, because the Favorites fragment may not exist yet, and an
-        // empty list is returned until it does.
-        val listed = app.waitTimed { "Night Drive" in rows() }
-        assertTrue(rows().toString(), listed)
+        assertListed("Night Drive") { favoriteRows() }
+    }
+
+    @Test
+    fun favoritesTabKeepsTheOrderOfTheAnswer() {
+        // Neither the ids nor the titles ascend, so a list sorted upwards by either one fails.
+        app = signedIn("graphql/GetFavoritesTracks.json" to favorites(5 to "Night Drive", 3 to "Glass Harbor"))
+        openFavorites()
+
+        assertListed("Night Drive", "Glass Harbor") { favoriteRows() }
     }
 
     @Test
     fun historyLinkListsTheTracksPlayed() {
-        app = signedIn("rest/GET/me/tracks_play_history.json" to FeedTest.v2("""{"list":[${FeedTest.track(5, "Night Drive", "Kay Beats")}]}"""))
+        app = signedIn("rest/GET/me/tracks_play_history.json" to FeedTest.v2(
+            """{"list":[${FeedTest.track(5, "Night Drive", "Kay Beats")},${FeedTest.track(3, "Glass Harbor", "Kay Beats")}]}"""))
         // The deep link opens the play history directly.
         app.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/history")))
         settle()
 
-        assertTrue(app.texts().toString(), app.waitTimed { "Night Drive" in app.texts() })
+        // The second title also keeps a "Night Drive" left in the mini player from passing for the list.
+        assertListed("Night Drive", "Glass Harbor") { app.texts() }
         // This also proves that the list came from the history request and not from a cached
         // screen.
         assertTrue(app.backend.requests.any { it.path == "/me/tracks_play_history" })
@@ -76,7 +77,8 @@
     fun connectionsScreenListsTheMembersListsAndCreatesANewOne() {
         app = signedIn(
             "rest/GET/connections/preview.json" to FeedTest.v2("""{"list":[{"id":1,"type":"FOLLOWING_YOU","name":"Followers","count":3}]}"""),
-            "rest/GET/me/connections_list.json" to FeedTest.v2("""{"list":[{"id":4,"type":"CUSTOM","name":"Studio crew","count":2}]}"""),
+            "rest/GET/me/connections_list.json" to FeedTest.v2("""{"list":[{"id":4,"type":"CUSTOM","name":"Studio crew","count":2},
+                {"id":6,"type":"CUSTOM","name":"Radio friends","count":1}]}"""),
             "rest/POST/me/connections_list.json" to FeedTest.v2("""{"list":{"id":5,"type":"CUSTOM","name":"Tour band","count":0}}""")
         )
         app.open(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/account")))
@@ -84,7 +86,10 @@
         // The connections entry is found by its localized label, so the test follows the string
         // resource.
         app.clickText(app.activity.getString(R.string.lb_connections))
-        assertTrue(app.texts().toString(), app.waitTimed { app.texts().containsAll(listOf(app.activity.getString(R.string.lb_my_followers), "Studio crew")) })
+        // The lists come from two requests, so only their presence is checked and not their order.
+        val lists = listOf(app.activity.getString(R.string.lb_my_followers), "Studio crew", "Radio friends")
+        val listed = app.waitTimed { app.texts().containsAll(lists) }
+        assertTrue(app.texts().toString(), listed)
 
         // shown is needed because the hidden screens of other tabs can keep a button with the same
         // id.
@@ -100,6 +105,40 @@
         // The new list's name must reach the POST body, which shows that the dialog's value was
         // sent.
         assertTrue(app.waitTimed { app.backend.requests.any { it.method == "POST" && it.path == "/me/connections_list" && "Tour band" in it.body } })
+    }
+
+    /** Canned answer to the Favorites query: a single page of [tracks], each given as its id and title. */
+    private fun favorites(vararg tracks: Pair<Int, String>): String {
+        val content = tracks.joinToString(",") { (id, title) ->
+            """{"__typename":"Track","id":"TK$id","v2Id":$id,"title":"$title","category":"BEAT","socialInteractions":{"LIKE":true},
+            "profile":{"__typename":"Profile","memberId":"MR7","v2Id":7,"displayName":"Kay Beats","username":"kay"}}"""
+        }
+        return """{"data":{"favoriteTracks":{"__typename":"PageTrack","first":true,"last":true,"number":0,
+            "numberOfElements":${tracks.size},"size":20,"totalElements":${tracks.size},"totalPages":1,"content":[$content]}}}"""
+    }
+
+    private fun openFavorites() {
+        // Setting the selected item id switches tabs just as a tap on the bottom bar would.
+        app.activity.findViewById<BottomNavigationView>(R.id.mainActivityBottomNavigation)!!.selectedItemId = R.id.action_favorites
+    }
+
+    /**
+     * The rows of the Favorites list itself (the mini player may still show an earlier test's track).
+     * Empty until the Favorites fragment exists.
+     */
+    private fun favoriteRows(): Collection<String> =
+        (app.activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<FavoritesTrackFragment>()
+            .firstOrNull()?.view?.let { LaunchedApp.texts(it) } ?: emptyList()
+
+    /**
+     * Waits until [rows] holds all [titles] in the given order. Other texts between them are ignored,
+     * and of a repeated title only the first one counts.
+     */
+    private fun assertListed(vararg titles: String, rows: () -> Collection<String>) {
+        // rows is re-read on each poll, and once more after the wait, so that a failure reports
+        // the texts that are on screen by then.
+        val listed = app.waitTimed { rows().filter { it in titles }.distinct() == titles.toList() }
+        assertTrue(rows().toString(), listed)
     }
 
     companion object {
